On the production processing total screen the start and end times do not hold together as a range. Switching between the year and month tabs throws away whatever was picked, the month wheel always opens on today's date even when a month is already chosen, and a start later than the end is accepted. Comparing years with months therefore means picking everything again.

Each tab should keep its own range while the screen is open, the month wheel should open on the relevant choice, and a pick that would reverse the range should bring the other end along. First-visit defaults stay as they are.

The trouble starts in chooseTimeDimension. When the dimension really changes, the year branch writes "2020" and "2022" into mStartTime and mEndTime, and the month branch writes two empty strings. Nothing reads the old values first, so the range the user has built is gone as soon as the other tab is tapped. The only case that keeps the picks is tapping the tab that is already active, because the function returns early there.

A concrete sequence shows the cost. In month mode the user picks 2023-5 as the start and 2023-10 as the end, taps the year tab, and then goes back to months. Under the present lines both fields are "" on return, and both texts are blank. With the new lines the year tab takes over for a while, and the return trip brings back "2023-5" and "2023-10". The year range survives a visit to the month tab in the same way, so a picked 2021 is no longer replaced by 2020.

The second weakness is in the pick callbacks. Both chooseYear and chooseYearMonth write the chosen end and its text and never look at the opposite end. If the year range is 2020 to 2022 and the user picks 2024 as the start, the result is a range from 2024 to 2022. The search button then runs initData with those fields. The view model may or may not reject such a range, and I would have to check that, but the screen should not display a reversed range in either case.

The third weakness is that the month wheel gets DateEntity.today() as its default every time. Correcting an existing choice by one month means scrolling from today again, and picking an end shortly after an early start means the same. All three problems have one cause: the code treats start and end as two unrelated strings instead of as a range that belongs to a dimension.

For the tabs, I keep a small map in the activity from dimension type to a TimeRange holding the two strings. Before mTimeDimensionType is overwritten, the range on display is stored under the type being left. After the tabs are updated, the range for the new type comes from the map, or from defaultRange if that dimension has not been left before. The order matters, because storing after the assignment would file the year range under months.

The map could live in the view model instead, which would probably let it outlive a recreated activity. I prefer to keep it here, because the switching logic and its defaults are already in this class and the view model's fields keep their present meaning. The price is that a recreated activity starts with an empty map, so the first switch to the other tab gives the defaults, exactly as every switch does today. That fits a promise that holds only while the screen is open.

The defaults themselves stay. defaultRange returns 2020 to 2022 for years and two empty strings for months, so a first visit to the month tab still asks the user to choose both ends. I considered deriving months from the year range, for example January 2020 to December 2022. That would fill in values the user never picked and change what a first switch does, so I leave it out.

For ordering, the two callbacks hand the type and the finished string to one function, applyPickedTime. It stores the pick, and if the start then lies after the end, it moves the opposite end to the same value. Picking 2024 as the start of 2020 to 2022 therefore gives 2024 to 2024. Picking 2019 as the end gives 2019 to 2019. The latest pick always wins, which matches what the user has just asked for.

The obvious alternative for months is to narrow layout.setRange so that an end before the start cannot be reached. That helps only the wheel, since chooseYear goes through DialogUtils.showChooseYearDialog, and the call passes nothing that looks like a bound. It would also trap a user who wants to move the whole range to an earlier period and starts with the end. Refusing the pick with a message would need new text and an extra step, so moving the other end is the simpler rule for both dimensions.

The comparison cannot be done on the strings. The month is not zero-padded, so as text "2023-10" sorts before "2023-5", although October comes after May. monthIndex turns a value into a count of months: "2023-5" becomes 24280 and "2023-10" becomes 24285. A bare year such as "2021" counts as its January, which is enough because both ends normally have the same form.

An empty end needs care, because month mode starts with two of them. monthIndex returns null for "", since the empty text is not a number, and isAfter then answers false. Picking only a start month leaves the end empty, as it does now. Switching away at that moment stores the half-filled range, and coming back shows the same start and the same blank end.

The wheel's opening value comes from defaultMonth. It takes the end being edited if that is set, otherwise the opposite end, otherwise today. With a start of 2021-3 and no end, the end wheel opens on March 2021, where the present code opens on today's date. The day is set to 1 because only year and month are used in the result. Any month picked from this wheel lies between January 2000 and December 2099, so the default stays within the bounds given to setRange.

Since a pick can now alter both ends, the copying into mStartTimeText and mEndTimeText has to cover both as well. I put it in showTimeRange, which the tab switch and the pick callbacks share, so a moved end cannot stay unseen. Setting a text to the value it already has should be harmless. The screen is opened by a plain Intent without extras, so nothing changes for whoever starts it. The comments that describe the reset and the wheel opening on today have to change too.

A test should pin down the round trip between tabs, including a half-filled month range, and the first visit to each default. It should check that a start past the end moves the end, that an earlier end moves the start, and that equal values move nothing. The pair 2023-5 and 2023-10 deserves its own case, because a text comparison would wrongly collapse that range. For the wheel, the cases are its own value, the opposite end's value, and today when both are empty.

@@ -2,7 +2,8 @@
  * Shows a production-processing total report in a WebView that loads a bundled HTML page, and lets
  * the user choose a year or month time dimension, a start and end time and a unit before querying.
  * Each picker callback writes its choice into a plain field of the view model and then copies it
- * into the matching text LiveData that the layout shows. Results come back through
+ * into the matching text LiveData that the layout shows. Start and end time are treated as one
+ * ordered range, and each time dimension keeps its own range. Results come back through
  * mViewModel.mData, and each value is run in the page as JavaScript. In this class, initData is
  * called only after the page has finished loading or when the search button is tapped.
  */
@@ -33,6 +34,17 @@
      */
     private var webViewHelper: WebViewHelper? = null
 
+    /**
+     * A start and end time in the form the view model stores them; an empty string means that the
+     * end has not been picked yet.
+     */
+    private class TimeRange(val start: String, val end: String)
+
+    /**
+     * The range each time dimension had when the user last left it, keyed by dimension type.
+     */
+    private val rememberedRanges = mutableMapOf<Int, TimeRange>()
+
     override fun initView() {
 
         mDataBinding.titleProductionProcessingTotal.tvTitle.text = getTextString(this, R.string.production_processing_total)
@@ -112,28 +124,41 @@
      * 0 = year dimension, 1 = month dimension
      */
     private fun chooseTimeDimension(type: Int) {
-        // Tapping the tab that is already active returns here, so the chosen start and end times
-        // are kept rather than reset.
+        // Tapping the tab that is already active returns here, as there is no range to swap.
         if (type == mViewModel.mTimeDimensionType) {
             return
         }
+        // The range being left is stored under its own type, so this has to happen before the
+        // type changes.
+        rememberedRanges[mViewModel.mTimeDimensionType] =
+            TimeRange(mViewModel.mStartTime, mViewModel.mEndTime)
         mViewModel.mTimeDimensionType = type
         if (type == 0) {
             mDataBinding.itlYearProductionProcessingTotal.isSelected = true
             mDataBinding.itlMonthProductionProcessingTotal.isSelected = false
-            // Switching to years resets the range to these fixed defaults; switching to months
-            // clears both ends, so the user has to pick them again.
-            mViewModel.mStartTime = "2020"
-            mViewModel.mEndTime = "2022"
         } else if (type == 1) {
             mDataBinding.itlMonthProductionProcessingTotal.isSelected = true
             mDataBinding.itlYearProductionProcessingTotal.isSelected = false
-            mViewModel.mStartTime = ""
-            mViewModel.mEndTime = ""
-        }
-
-        // Both branches above change only the plain fields, so the values are copied into the
-        // LiveData here to refresh the displayed text.
+        }
+
+        val range = rememberedRanges[type] ?: defaultRange(type)
+        mViewModel.mStartTime = range.start
+        mViewModel.mEndTime = range.end
+        showTimeRange()
+    }
+
+    /**
+     * The range of a dimension that has not been left before: fixed years for the year dimension,
+     * and two empty ends for the month dimension, so the user has to pick them.
+     */
+    private fun defaultRange(type: Int): TimeRange {
+        return if (type == 0) TimeRange("2020", "2022") else TimeRange("", "")
+    }
+
+    /**
+     * Copies both plain fields into the LiveData to refresh the displayed text.
+     */
+    private fun showTimeRange() {
         mViewModel.mStartTimeText.value = mViewModel.mStartTime
         mViewModel.mEndTimeText.value = mViewModel.mEndTime
     }
@@ -162,15 +187,9 @@
     private fun chooseYear(type: Int) {
         DialogUtils.showChooseYearDialog(this, true, object : OnYearChooseCallback {
             override fun onChooseYear(year: Int) {
-                if (type == 0) {
-                    // The year is stored as a bare number string, so picking 2021 gives "2021",
-                    // the same form as the year-mode defaults.
-                    mViewModel.mStartTime = year.toString()
-                    mViewModel.mStartTimeText.value = mViewModel.mStartTime
-                } else if (type == 1) {
-                    mViewModel.mEndTime = year.toString()
-                    mViewModel.mEndTimeText.value = mViewModel.mEndTime
-                }
+                // The year is stored as a bare number string, so picking 2021 gives "2021", the
+                // same form as the year-mode defaults.
+                applyPickedTime(type, year.toString())
             }
         })
     }
@@ -187,21 +206,11 @@
             // The month is not zero-padded, so picking May 2023 yields "2023-5"; the picked day is
             // ignored.
             val result = "$yy-$ss"
-            when (type) {
-                0 -> {
-                    mViewModel.mStartTime = result
-                    mViewModel.mStartTimeText.value = mViewModel.mStartTime
-                }
-                1 -> {
-                    mViewModel.mEndTime = result
-                    mViewModel.mEndTimeText.value = mViewModel.mEndTime
-                }
-            }
+            applyPickedTime(type, result)
         }
         // year-month mode
         layout.setDateMode(1)
-        // Only dates from 1 Jan 2000 to 31 Dec 2099 can be picked, and the wheel opens on today's
-        // date.
+        // Only dates from 1 Jan 2000 to 31 Dec 2099 can be picked.
         layout.setRange(
             DateEntity.target(2000, 1, 1),
             DateEntity.target(2099, 12, 31)
@@ -211,8 +220,61 @@
             getTextString(this, R.string.month),
             getTextString(this, R.string.day)
         )
-        layout.setDefaultValue(DateEntity.today())
+        layout.setDefaultValue(defaultMonth(type))
         picker.show()
+    }
+
+    /**
+     * Stores a picked time and keeps the range ordered: if the start would lie after the end, the
+     * opposite end moves to the picked time as well.
+     *
+     * type: 0 = start time, 1 = end time
+     */
+    private fun applyPickedTime(type: Int, time: String) {
+        if (type == 0) {
+            mViewModel.mStartTime = time
+            if (isAfter(time, mViewModel.mEndTime)) {
+                mViewModel.mEndTime = time
+            }
+        } else if (type == 1) {
+            mViewModel.mEndTime = time
+            if (isAfter(mViewModel.mStartTime, time)) {
+                mViewModel.mStartTime = time
+            }
+        }
+        showTimeRange()
+    }
+
+    /**
+     * The month the wheel opens on: the end being edited, else the opposite end, else today.
+     *
+     * type: 0 = start time, 1 = end time
+     */
+    private fun defaultMonth(type: Int): DateEntity {
+        val own = if (type == 0) mViewModel.mStartTime else mViewModel.mEndTime
+        val opposite = if (type == 0) mViewModel.mEndTime else mViewModel.mStartTime
+        val index = monthIndex(own) ?: monthIndex(opposite) ?: return DateEntity.today()
+        return DateEntity.target(index / 12, index % 12 + 1, 1)
+    }
+
+    /**
+     * An end that has not been picked yet is never out of order.
+     */
+    private fun isAfter(first: String, second: String): Boolean {
+        val firstIndex = monthIndex(first) ?: return false
+        val secondIndex = monthIndex(second) ?: return false
+        return firstIndex > secondIndex
+    }
+
+    /**
+     * Turns "2023-5" or "2023" (counted as its January) into a number of months, or null if the
+     * time is empty. Months are not zero-padded, so the strings themselves do not sort by date.
+     */
+    private fun monthIndex(time: String): Int? {
+        val parts = time.split("-")
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = (parts.getOrNull(1) ?: "1").toIntOrNull() ?: return null
+        return year * 12 + month - 1
     }
 
     private fun chooseUnit() {
